When the AdMob SDK starts, the provider always replays an activity resume to the rewarded-video module, whatever the host activity is really doing. If the SDK finishes starting while the activity sits paused in the background, or after it has been destroyed, a rewarded ad that is already held gets resumed at the wrong moment. The provider should remember the last lifecycle event the activity reported, even before the SDK is running. On start-up it should hand the module only the event that matches that state. If no event has been seen yet, it should keep today's behaviour.

Today initializeSdk starts MobileAds, sets isInitialized, tells MediationEventsGate, and then calls this.onActivityCreate() followed by this.onActivityResume(). onActivityCreate is empty. onActivityResume forwards straight to AdmobModuleRewardedVideo.getInstance().onActivityResume(). The comment next to that call explains why. A rewarded ad that is already held should resume now that the SDK is running, and nothing should happen when none is cached. The replay itself is a sound idea. Its weakness is that it assumes the activity is in the foreground at the moment the SDK comes up, and nothing in the provider checks that.

The cause is simple. The provider forgets every lifecycle event it receives. onActivityPause, onActivityResume and onActivityDestroy forward to the rewarded-video module and keep nothing. By the class comment's own account, that module returns early while the provider is not initialized. So a pause or destroy that arrives before the SDK is ready is effectively dropped. When initializeSdk later replays resume, that resume is the only lifecycle signal the module has acted on so far for this activity, and it may be the wrong one.

The fix needs a small piece of state that the provider owns. I am adding a private nested enum with the values NONE, CREATED, RESUMED, PAUSED and DESTROYED, plus a field activityState that starts at NONE. Each public lifecycle method records its event in that field first and then behaves exactly as it does now. onActivityCreate still forwards nothing. The other three still forward unconditionally to the rewarded-video module. I keep the forwarding unconditional on purpose. Gating it on isInitialized here would duplicate the early return the module probably already has, and it would change behaviour this feature does not need to touch.

The replay moves into a private method, replayActivityState, which initializeSdk calls where the two replay calls used to be. It switches on the recorded state. RESUMED replays a resume, exactly as today. PAUSED replays a pause, because the real pause reached the module while it was still ignoring events, and the module should now know the activity is backgrounded rather than be told it is resumed. DESTROYED replays a destroy, so a held ad is released instead of resumed on an activity that no longer exists. CREATED replays nothing: the activity is created but not yet in the foreground, and its real resume will arrive later and be forwarded normally.

NONE is the delicate case. It means no lifecycle event has reached the provider at all. That is likely when the SDK is started from the application context before any activity reports in, or in tests that never drive an activity. The provider cannot tell where an activity is when it has never heard from one. The least surprising choice is to keep today's result, which is a replayed resume. The test path calls initializeSdk and then checks isInitialized and the modules, so it keeps behaving as it does now. The old comment about resuming a held ad belongs to this branch, so I move it there, where it stays true.

The replay must not go through the public lifecycle methods, and this point is easy to get wrong. If replayActivityState called this.onActivityResume(), that call would overwrite activityState with RESUMED. The replay would then rewrite the very state it was meant to respect. So the replay calls AdmobModuleRewardedVideo.getInstance() directly for each case. I also call getInstance() in each branch rather than storing the result in a local variable typed as the concrete class. This matches how the file already calls it and makes no assumption about the declared return type. The old replay of onActivityCreate disappears because it did nothing. Calling it now would wrongly mark the activity as created.

Lifecycle callbacks arrive on the main thread, but initializeSdk may well be called from somewhere else. So the field is volatile, and the replay reads the latest recorded state without any extra locking. A race between a real resume and the replay is harmless. The worst case is that the module gets the same event twice, which the existing resume path already tolerates, since today's replay and a real resume can both reach it.

Two examples show the difference. Suppose the activity is created and resumed, then paused, and initializeSdk succeeds while it is paused. Today the module receives onActivityResume at start-up, even though the activity is in the background. With the new code activityState is PAUSED, so the module receives onActivityPause and no resume. The resume comes only when the real onActivityResume arrives. Now suppose no activity event has arrived when initializeSdk runs. Today the empty create runs and then the module gets a resume. Afterwards the state is still NONE and the module gets a resume, so the observable result is the same.

Recreation works without special handling. A destroy sets DESTROYED, and the next activity's create moves the state back to CREATED and then RESUMED. The provider is a singleton that outlives any single activity, so the state always follows the most recent activity to report. That is what the replay needs.

Failure handling stays as it is. If anything in initializeSdk throws, including the replay, the catch block logs the exception and sets isInitialized back to false. The comment there says a later call starts over, and that remains true. activityState is not reset on failure, and it must not be. It describes the activity, not the SDK, so a retry should replay against the real current state.

The class comment at the top says initializeSdk "replays create and resume". That will no longer be true, so I rewrite that sentence. It will say that the provider records lifecycle events whether or not the SDK is running, and replays to the rewarded-video module the event matching the last reported state. The statement that lifecycle events go only to the rewarded-video module still holds and stays in the comment. The comment on onActivityDestroy about banner and interstitial modules getting no events also remains accurate.

A test should pin down each branch with a fake or spied rewarded-video module. One case calls onActivityCreate, onActivityResume and onActivityPause and then initializeSdk, and expects a pause but no resume at start-up. A second case calls onActivityDestroy before initializeSdk and expects a destroy replay. A third case only calls onActivityCreate and expects no replay. A fourth case sends no events at all and expects a single resume, which guards the compatible default. A final check should confirm that the replay leaves the recorded state unchanged, so that a second failed-then-retried start replays the same event.

Nothing outside the provider needs to change. Every public signature is the same. getAdRequest and the module getters are untouched. isInitialized keeps its meaning. Callers that start the SDK and then take the rewarded-video module get the same objects back. The only difference they can observe is which lifecycle event that module receives at start-up when the activity is not in the foreground.

@@ -2,8 +2,10 @@
  * Starts the AdMob SDK for the mediation layer and hands out the banner, interstitial and
  * rewarded-video module singletons. initializeSdk starts MobileAds with the configured app id and
  * sets the isInitialized flag that every module checks before doing work. It then announces the
- * start to the event gate and replays create and resume. Activity lifecycle events go only to the
- * rewarded-video module. getAdRequest builds the request that all three modules load with,
+ * start to the event gate and replays to the rewarded-video module the lifecycle event that
+ * matches the last state the activity reported. Activity lifecycle events are recorded here
+ * whether or not the SDK is running and go only to the rewarded-video module. getAdRequest builds
+ * the request that all three modules load with,
  * optionally tagged with a test device.
  */
 package com.belnebex.mediation.admob;
@@ -35,6 +37,23 @@
 	 * Set only by initializeSdk; while false, module methods return early or report false.
 	 */
 	private boolean isInitialized = false;
+	
+	/**
+	 * Lifecycle states the host activity can report to the provider.
+	 */
+	private enum ActivityState {
+		NONE,
+		CREATED,
+		RESUMED,
+		PAUSED,
+		DESTROYED
+	}
+	
+	/**
+	 * Last lifecycle event the activity reported, recorded even before the SDK is running so that
+	 * initializeSdk can replay only the event that matches where the activity really is.
+	 */
+	private volatile ActivityState activityState = ActivityState.NONE;
 	
 	private AdmobProvider() {
 	}
@@ -94,10 +113,7 @@
 			MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
 			
 			//activity state events fire
-			this.onActivityCreate();
-			// Replaying resume lets a rewarded ad already held resume now that the SDK is running;
-			// it does nothing when none is cached.
-			this.onActivityResume();
+			this.replayActivityState();
 			
 		} catch (Exception e) {
 			Logger.exception(TAG, "initializeSdk", e);
@@ -111,12 +127,43 @@
 		return isInitialized;
 	}
 	
+	/**
+	 * Hands the rewarded-video module the lifecycle event that matches the last state the activity
+	 * reported. It calls the module directly so the replay does not overwrite the recorded state.
+	 */
+	private void replayActivityState() {
+		switch (activityState) {
+			case NONE:
+				// No activity event has arrived yet; keep assuming a foreground activity so a
+				// rewarded ad already held resumes now that the SDK is running. It does nothing
+				// when none is cached.
+				AdmobModuleRewardedVideo.getInstance().onActivityResume();
+				break;
+			case RESUMED:
+				AdmobModuleRewardedVideo.getInstance().onActivityResume();
+				break;
+			case PAUSED:
+				AdmobModuleRewardedVideo.getInstance().onActivityPause();
+				break;
+			case DESTROYED:
+				AdmobModuleRewardedVideo.getInstance().onActivityDestroy();
+				break;
+			case CREATED:
+			default:
+				// Created but not yet resumed: the real resume event arrives later and is
+				// forwarded then.
+				break;
+		}
+	}
+	
 	@Override
 	public void onActivityCreate() {
+		activityState = ActivityState.CREATED;
 	}
 	
 	@Override
 	public void onActivityDestroy() {
+		activityState = ActivityState.DESTROYED;
 		// Only the rewarded-video module gets activity events; the banner and interstitial modules
 		// get none from here.
 		AdmobModuleRewardedVideo.getInstance().onActivityDestroy();
@@ -124,11 +171,13 @@
 	
 	@Override
 	public void onActivityPause() {
+		activityState = ActivityState.PAUSED;
 		AdmobModuleRewardedVideo.getInstance().onActivityPause();
 	}
 	
 	@Override
 	public void onActivityResume() {
+		activityState = ActivityState.RESUMED;
 		AdmobModuleRewardedVideo.getInstance().onActivityResume();
 	}
 }
